The tests of the editable pages (port 8443) only cover the happy path. The admin signs in with the right password and the root CA upload is saved. Nothing checks that an upload is refused when the session never signed in, when the sign-in used the wrong password, or when the upload comes from a different session than the one that signed in. A regression there would let a root CA through unnoticed. The suite should pin down these refusals next to the existing success case, and the sign-in and upload steps should be reusable so each case reads as a short story.

The test for the editable pages builds the whole exchange inline. It sets the admin password property to "secret" and requests page 20 with no cookie. It takes the session ID out of the device line between "[ID], [" and "])", reads the written page20.html from the cache file system, and pulls the CSRFToken value out of the form. It then assembles the multipart prefix and posts the login form as request 21. Finally it uploads ca.pem twice as request 22, once with a content type line and once without. Each time it asserts that the device was told "(22, 3, 0, " and that NativeHttpTask.verifyRootCert was called with /usr/local/wifi/rootca/ca.pem.up.

That proves the upload works for a signed-in admin. It proves nothing about when it must not work. The interesting behaviour of these pages is that an upload only reaches verifyRootCert after a successful sign-in in the same session, and that behaviour has no test at all. Because the setup is one long inline block with a local `part` and `csrf`, writing a second or third scenario today would mean copying about ten lines each time. That is probably why only one scenario exists.

So I will first pull the steps apart into small helpers that mirror the protocol. A `session(id)` helper performs the GET and returns the cookie string plus the CSRF form field, reading the page file named "page" + id + ".html". A `signIn(id, session, password)` helper posts the login form. An `uploadRootCa(id, session, type)` helper posts the rootca part with an optional content type line. An `adminPassword` helper sets the property. The multipart header and the expected verifyRootCert call become two constants, PART and SAVED_ROOTCA. The existing test keeps exactly its checks, and it still uses request ids 20, 21 and 22, the same header text and the same two content type variants. Only the plumbing moves.

I prefer a String array of cookie and CSRF field over a small holder class. The test file has no types of its own, and the two values always travel together into `editable`. A second thought was to reuse `editable` directly in each new test. That would spell out the multipart body three or four more times, which is the awkwardness I am removing.

With the helpers in place I add three refusals. The first opens a session (request 23) and uploads right away (request 24) without posting the login form. The second opens a session (25), signs in with "guess" while the property is "secret" (26), then uploads (27). The third opens two sessions (28 and 29) and signs in only the first (30). It uploads from the second (31) and expects no save, then uploads from the first (32) and expects the same "(32, 3, 0, " line and save as the existing test.

The third case matters most to me. It catches a sign-in that is accidentally stored globally instead of per session cookie. Its positive half also shows that the refusal in that test is caused by the session, not by something else broken in the upload path.

For the refusals I only assert what I can rely on. After Device.clearCalls() and the upload, Phone.called(SAVED_ROOTCA) must be false. The existing test already shows the ordering: verifyRootCert is checked right after awaitCall has returned the updateServletRequest line. So the save, if it happens, happens before the device is told the page is ready. A negative check made after awaitCall therefore has already seen anything that would have been called.

I deliberately do not assert a status or page text for the refused cases. What the servlet writes on refusal is not something the current tests establish. Inventing a string would make the tests brittle without adding protection.

`editable` itself still asserts that requestServlet returns 1 for every request. That holds for the refused requests too, because the Serviceability servlet is listed and handles the request even when it refuses the upload. If that turns out to differ it still has to be checked against the container. I do not loosen that assertion.

There are a few edge cases to watch. Request ids must not collide with the others in the suite, since each id names its own page file and its own updateServletRequest line. 1 to 10 and 20 to 22 are taken, so the new tests use 23 to 32. JUnit may run the tests in any order, and the password property is global. So every test that signs in or expects a refusal sets it to "secret" itself through adminPassword instead of relying on the upload test having run first. Device.clearCalls() sits right before the upload in each refusal, so calls from an earlier test cannot leak in. The loop in the upload test still clears before each pass, so the second pass proves its own save.

Here is a concrete example. Suppose the login page for request 23 hands out an ID such as 7F. Then session(23) returns the cookie "ID=7F " and a CSRF field made of PART followed by "\"CSRFToken\"\r\n\r\n", the token and "\r\n".

With no sign-in, uploadRootCa(24, session, "") posts that field and the rootca part with filename ca.pem. The test expects the device to be told "NativeHttpTask.updateServletRequest(24, " and Phone.called(SAVED_ROOTCA) to be false. Today no such request is ever made, so a servlet that saved every upload regardless of session would pass the whole suite.

In the two-session case, request 32 must still produce "(32, 3, 0, " and the save. That is the same contract the existing test checks with id 22.

I also need assertFalse, which is not imported yet. I add it next to the other static imports from org.junit.Assert. Nothing outside this file refers to the test class, so renaming nothing and adding private helpers is safe. The javadoc on `editable` stays true, so it needs no change. The upload test's own comment still describes it accurately.

@@ -1,6 +1,7 @@
 package cip.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cip.app.Phone;
@@ -21,6 +22,12 @@
  * (NativeHttpTask.updateServletRequest).
  */
 public class WebServerTest {
+
+    /** The header that every part of a form posted to the editable pages starts with. */
+    private static final String PART = "--B\r\nContent-Disposition: form-data; name=";
+
+    /** The device call that saves an uploaded root CA named ca.pem. */
+    private static final String SAVED_ROOTCA = "NativeHttpTask.verifyRootCert(/usr/local/wifi/rootca/ca.pem.up)";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -80,22 +87,76 @@
     /** The admin signs in on the editable pages and uploads a root CA, its part with or without a content type. */
     @Test
     public void theSignedInAdminUploadsARootCa() throws Exception {
-        ((StringProperty) Property.getProperty("device.settings.config.vendorconfig.adminpassword")).setValue("secret");
-        String login = editable(20, "", null, null);
-        String cookie = "ID=" + login.substring(login.indexOf("[ID], [") + 7, login.lastIndexOf("])")) + " ";
-        String page = new String(Files.readAllBytes(new File(FileSystem.getActualPath(FileSystem.CACHE_FILESYSTEM + "page20.html")).toPath()), "UTF-8");
-        String token = page.replaceFirst("(?s).*name=\"CSRFToken\" value=\"([^\"]*)\".*", "$1");
-        String part = "--B\r\nContent-Disposition: form-data; name=";
-        String csrf = part + "\"CSRFToken\"\r\n\r\n" + token + "\r\n";
-        editable(21, "adapter=loginPost", cookie, csrf + part + "\"username\"\r\n\r\nadmin\r\n"
-            + part + "\"userPassword\"\r\n\r\nsecret\r\n--B--\r\n");
+        adminPassword("secret");
+        String[] session = session(20);
+        signIn(21, session, "secret");
         for (String type : new String[] {"\r\nContent-Type: application/x-pem-file", ""}) {
             Device.clearCalls();
-            String done = editable(22, "adapter=upload_rootca", cookie,
-                csrf + part + "\"rootca\"; filename=\"ca.pem\"" + type + "\r\n\r\n-----BEGIN CERTIFICATE-----\r\n--B--\r\n");
+            String done = uploadRootCa(22, session, type);
             assertTrue(done, done.contains("(22, 3, 0, "));
-            assertTrue("saved as ca.pem", Phone.called("NativeHttpTask.verifyRootCert(/usr/local/wifi/rootca/ca.pem.up)"));
+            assertTrue("saved as ca.pem", Phone.called(SAVED_ROOTCA));
         }
+    }
+
+    /** A session that never signed in cannot upload a root CA. */
+    @Test
+    public void anUploadWithoutSigningInIsNotSaved() throws Exception {
+        adminPassword("secret");
+        String[] session = session(23);
+        Device.clearCalls();
+        uploadRootCa(24, session, "");
+        assertFalse("not saved without signing in", Phone.called(SAVED_ROOTCA));
+    }
+
+    /** A sign-in with the wrong password does not open the session for uploads. */
+    @Test
+    public void aWrongPasswordDoesNotSignIn() throws Exception {
+        adminPassword("secret");
+        String[] session = session(25);
+        signIn(26, session, "guess");
+        Device.clearCalls();
+        uploadRootCa(27, session, "");
+        assertFalse("not saved after a wrong password", Phone.called(SAVED_ROOTCA));
+    }
+
+    /** Signing in opens only the session that signed in: another session's upload is not saved. */
+    @Test
+    public void signingInOpensOnlyItsOwnSession() throws Exception {
+        adminPassword("secret");
+        String[] admin = session(28);
+        String[] other = session(29);
+        signIn(30, admin, "secret");
+        Device.clearCalls();
+        uploadRootCa(31, other, "");
+        assertFalse("not saved for the other session", Phone.called(SAVED_ROOTCA));
+        String done = uploadRootCa(32, admin, "");
+        assertTrue(done, done.contains("(32, 3, 0, "));
+        assertTrue("saved for the signed-in session", Phone.called(SAVED_ROOTCA));
+    }
+
+    private static void adminPassword(String password) {
+        ((StringProperty) Property.getProperty("device.settings.config.vendorconfig.adminpassword")).setValue(password);
+    }
+
+    /** Opens a session on the editable pages: the cookie it hands out and the CSRF part of its login form. */
+    private static String[] session(int id) throws Exception {
+        String login = editable(id, "", null, null);
+        String cookie = "ID=" + login.substring(login.indexOf("[ID], [") + 7, login.lastIndexOf("])")) + " ";
+        String page = new String(Files.readAllBytes(new File(FileSystem.getActualPath(FileSystem.CACHE_FILESYSTEM + "page" + id + ".html")).toPath()), "UTF-8");
+        String token = page.replaceFirst("(?s).*name=\"CSRFToken\" value=\"([^\"]*)\".*", "$1");
+        return new String[] {cookie, PART + "\"CSRFToken\"\r\n\r\n" + token + "\r\n"};
+    }
+
+    /** Posts the login form of a session as the admin with the given password. */
+    private static String signIn(int id, String[] session, String password) throws Exception {
+        return editable(id, "adapter=loginPost", session[0], session[1] + PART + "\"username\"\r\n\r\nadmin\r\n"
+            + PART + "\"userPassword\"\r\n\r\n" + password + "\r\n--B--\r\n");
+    }
+
+    /** Uploads ca.pem as the root CA in a session, its part with the given content type line (or none). */
+    private static String uploadRootCa(int id, String[] session, String type) throws Exception {
+        return editable(id, "adapter=upload_rootca", session[0],
+            session[1] + PART + "\"rootca\"; filename=\"ca.pem\"" + type + "\r\n\r\n-----BEGIN CERTIFICATE-----\r\n--B--\r\n");
     }
 
     /** A request to the editable pages (port 8443): the device's line once the servlet has told it that the page is written. */
